When the active color channel has no value, or its value has no points, CurveView crashes while drawing. Pressing a channel without touch points crashes too. One incomplete channel should not take down the whole editing screen.

Such a channel should simply show no curve, and a press on it should count as a press that misses the curve. The log should say which color type is affected and what was skipped. Repeated redraws of the same broken channel must not flood the log. Channels that do have points must draw and respond exactly as they do now.

The drawing methods all trust their data. drawRgbCurve, drawRedCurve, drawGreenCurve, drawBlueCurve and drawCurrentCurve each fetch getAllPoints(false) and then read element 0 to find where the path starts. The comment in drawRgbCurve says so openly: the list must not be empty, and the same holds for the other curves. If that assumption breaks, the result is an exception in the middle of a draw pass, which in an Android view normally ends the app.

There are two ways to break it. The CurveValue itself can be missing, in which case calling getAllPoints on it throws a NullPointerException. Or the value can exist with an empty list, in which case get(0) throws an IndexOutOfBoundsException. Neither exception says which channel was at fault, and that is the first thing I would want to know when looking at the log.

The class already concedes that the first case can happen. isOnCurve compares curValue with null and returns false, so a press on a missing channel is treated as a miss. drawCurrentCurve and drawTouchPoints obtain their value by the same getValue(getColorType()) call and use it without any such check. The touch side is therefore half protected and the drawing side not at all. isOnCurve also has its own gap: its comment admits that the first and last touch points are read unchecked, so a present but empty value still fails there.

Take a channel with color type 2 whose value has no points. Today the list comes back with size 0, get(0) is evaluated for the starting point, and the draw ends in an IndexOutOfBoundsException. With the new lines, getDrawPoints returns null for that value, the channel method returns before touching the path any further, and drawCurrentCurve logs "drawCurrentCurve: no curve points for colorType 2, curve not drawn" and returns as well. The loop in drawTouchPoints then runs zero times if the touch points are empty too.

Now take a healthy channel with points (0, 0) and (1, 1). getDrawPoints calls getAllPoints(false) once, sees a non-empty list and hands back that very list. The start point is still computed from element 0 with the same mapToView call. Nothing about a valid curve changes, and I do not compute its points an extra time just to check them, which matters in code that runs on every redraw.

I fold both failure cases into one answer, null, so each drawing method needs a single test. An empty list would serve as well for the missing value, but it would need another collection helper for no gain. The alternative I weigh hardest is one check ahead of all the drawing. It would be shorter, but these methods are public and each reads its own channel, so each would still fail when called by itself. It would also have to fetch the points once more. Keeping the check next to the read it protects seems sturdier to me.

Catching the exceptions around the drawing calls is the other tempting route, and I reject it. It would hide unrelated faults in the point mapping, and it would still leave me guessing at the channel. Substituting a straight default line is worse: the user would see a curve that the data does not contain, and it would then be unclear what an edit is being applied to.

Only drawCurrentCurve reports the problem. The per-channel methods draw the same data, so a message from each would just say it twice in one frame. A redraw can also follow every finger movement, so even one line per frame is too much. missingCurveType remembers the last color type reported and suppresses repeats. Drawing a real curve sets it back to -1, so a channel that recovers and then breaks again is reported again. Going from one broken channel straight to another is reported too, because the remembered type differs.

There is one limit to that scheme. If one broken set of curves is replaced by another that is broken on the same color type, with no good curve drawn in between, the second one stays silent. I accept this, since the earlier message already names the channel and the state on screen is the same.

For presses I widen the condition in isOnCurve instead of adding a second one. A missing value and an empty list of touch points both mean there is nothing to hit, and both return false. With color type 3 and zero touch points, the present lines go on to read the first entry and throw; the new ones log "isOnCurve: no touch points for colorType 3, touch ignored" and return false. For a missing value the result was already false, and only the message is new. TuneCurvePage supplies a CurveCallback, and its interface stays as it is.

Two comments become false and need rewording: the one in isOnCurve about entries read without a check, and the one in drawRgbCurve about a list that must not be empty. drawTouchPoints needs only the null test, because an empty list is harmless to its loop. What I still have to check is whether getAllPoints itself copes with a value that has no touch points; if it throws internally, that has to be fixed in CurveValue, since nothing here would shield the caller from it.

A test should draw with an active channel whose value is missing, and again with one whose value is empty, and expect no exception and exactly one message over several redraws. It should then supply a channel with points, draw, go back to the broken one and expect a second message. For touch, isOnCurve should return false for an empty channel. Finally, a channel with two points should still produce the same path, so the guards are shown to leave valid curves alone.

@@ -132,6 +132,11 @@
     public Path greenPath;
     public Path bluePath;
     public Path diagonalPath;
+    /**
+     * Color type last reported as having no curve to draw, or -1 when none is; keeps redraws of the
+     * same broken channel from logging the same message on every frame.
+     */
+    public int missingCurveType = -1;
 
     public static class CurveHandler extends Handler {
         public WeakReference<CurveView> viewRef;
@@ -368,11 +373,12 @@
         PointF touchPoint = CurvePointUtils.mapFromView(touchX, touchY, contentWidth, contentHeight, padding);
         CurvePointsInfo info = curveInfo;
         CurveValue curValue = info.getValue(info.getColorType());
-        if (curValue == null) {
+        if (curValue == null || curValue.getTouchPoints().isEmpty()) {
+            Log.e("testTouch", "isOnCurve: no touch points for colorType " + info.getColorType()
+                    + ", touch ignored");
             return false;
         }
-        // getTouchPoints must hold at least one point, since its first and last entries are read
-        // without a check.
+        // The check above leaves at least one touch point, so the first and last entries exist.
         List<PointF> touchPoints = curValue.getTouchPoints();
         List<PointF> drawPoints = curValue.getAllPoints();
         SAMCubicSpline spline = curValue.getSpline();
@@ -517,10 +523,12 @@
             return;
         }
         rgbPath.reset();
-        // Polyline through getAllPoints(false) in order; the list must not be empty, as its first
-        // point is read without a check. The same holds for the red, green, blue and current
-        // curves.
-        List<PointF> rgbPoints = rgbCurveValue.getAllPoints(false);
+        // Polyline through getAllPoints(false) in order. A channel without points is skipped
+        // silently here and in the red, green and blue methods; drawCurrentCurve reports it.
+        List<PointF> rgbPoints = getDrawPoints(rgbCurveValue);
+        if (rgbPoints == null) {
+            return;
+        }
         PointF firstPoint = CurvePointUtils.mapToView(rgbPoints.get(0).x, rgbPoints.get(0).y,
                 contentWidth, contentHeight, padding);
         rgbPath.moveTo(firstPoint.x, firstPoint.y);
@@ -540,7 +548,10 @@
             return;
         }
         redPath.reset();
-        List<PointF> redPoints = curveInfo.getRedValue().getAllPoints(false);
+        List<PointF> redPoints = getDrawPoints(curveInfo.getRedValue());
+        if (redPoints == null) {
+            return;
+        }
         PointF firstPoint = CurvePointUtils.mapToView(redPoints.get(0).x, redPoints.get(0).y,
                 contentWidth, contentHeight, padding);
         redPath.moveTo(firstPoint.x, firstPoint.y);
@@ -560,7 +571,10 @@
             return;
         }
         greenPath.reset();
-        List<PointF> greenPoints = curveInfo.getGreenValue().getAllPoints(false);
+        List<PointF> greenPoints = getDrawPoints(curveInfo.getGreenValue());
+        if (greenPoints == null) {
+            return;
+        }
         PointF firstPoint = CurvePointUtils.mapToView(greenPoints.get(0).x, greenPoints.get(0).y,
                 contentWidth, contentHeight, padding);
         greenPath.moveTo(firstPoint.x, firstPoint.y);
@@ -580,7 +594,10 @@
             return;
         }
         bluePath.reset();
-        List<PointF> blueRgbValueList = curveInfo.getBlueValue().getAllPoints(false);
+        List<PointF> blueRgbValueList = getDrawPoints(curveInfo.getBlueValue());
+        if (blueRgbValueList == null) {
+            return;
+        }
         PointF firstPoint = CurvePointUtils.mapToView(blueRgbValueList.get(0).x, blueRgbValueList.get(0).y,
                 contentWidth, contentHeight, padding);
         bluePath.moveTo(firstPoint.x, firstPoint.y);
@@ -614,7 +631,13 @@
         // to rgbPath.
         Path curPath = getPathForType(info.getColorType());
         curPath.reset();
-        List<PointF> curCurveValue = cur.getAllPoints(false);
+        List<PointF> curCurveValue = getDrawPoints(cur);
+        if (curCurveValue == null) {
+            reportMissingCurve(info.getColorType());
+            return;
+        }
+        // A curve is drawn again, so a later failure is worth a new message.
+        missingCurveType = -1;
         PointF firstPoint = CurvePointUtils.mapToView(curCurveValue.get(0).x, curCurveValue.get(0).y,
                 contentWidth, contentHeight, padding);
         curPath.moveTo(firstPoint.x, firstPoint.y);
@@ -630,9 +653,38 @@
     }
 
 
+    /**
+     * Returns the polyline points of a channel, or null when the channel has no value or no points,
+     * so callers can rely on a first point whenever the result is not null.
+     */
+    public final List<PointF> getDrawPoints(CurveValue value) {
+        if (value == null) {
+            return null;
+        }
+        List<PointF> points = value.getAllPoints(false);
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * Logs that the active channel has nothing to draw, once until another channel fails or a curve
+     * is drawn again.
+     */
+    public final void reportMissingCurve(int colorType) {
+        if (missingCurveType == colorType) {
+            return;
+        }
+        missingCurveType = colorType;
+        Log.e("CurveView", "drawCurrentCurve: no curve points for colorType " + colorType
+                + ", curve not drawn");
+    }
+
     public final void drawTouchPoints(Canvas canvas) {
         CurvePointsInfo info = curveInfo;
         CurveValue curValue = info.getValue(info.getColorType());
+        // A missing channel is reported by drawCurrentCurve.
+        if (curValue == null) {
+            return;
+        }
         List<PointF> touchPointCurveValue = curValue.getTouchPoints();
         for (int i = 0; i < touchPointCurveValue.size(); i++) {
             PointF curPoint = touchPointCurveValue.get(i);
